The reaction statistics list always shows every entry it is given. In a large conference, finding one participant among those who chose a given reaction means scrolling through all of them. Let a screen narrow the list to entries whose display name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The filter should stay in force when the list contents are replaced, and the visible rows should refresh as soon as it changes. Screens that never set a filter must see exactly what they see today.

The adapter has one source of truth for its rows, mConfig. getCount returns its size and getItem returns whatever sits at the requested index, so every entry in the list becomes a row. The adapter's only method for changing what is shown is setList, which clears mConfig and fills it again. Nothing lets a screen say that it wants only some of the entries.

A caller could work around this today by building a shorter list and passing it to setList, but setList overwrites the very list object handed to the constructor. After that, widening the search again means fetching the full set of entries a second time, and every screen that wants a search box has to repeat the matching. The adapter already holds the complete entries and is built around their display names, so it is the natural place for the narrowing.

I therefore keep mConfig as the complete list and add a second list that holds only the matches, plus the current filter text. Removing non-matching entries from mConfig itself would be shorter, but it would lose them for good and would alter an object the constructor's caller may still hold. With a separate list, clearing the filter needs no new data, because the full contents are still there in their original order.

The unfiltered case deserves the most care, since that is how the adapter is used now: ConferenceReactionView builds it with the peers for one reaction status and later calls setList with the peers for another. When no filter is set, getCount and getItem read mConfig directly and not a copy. If someone changes the constructor's list object from outside, that still shows through exactly as before. While a filter is set, such an outside change is picked up only at the next setList or the next change of filter, which I accept because recomputing the matches on every getCount would be wasteful and could shift rows without any notification.

Take a list with the display names "Anna", "Boris" and "Joanna". Under the present lines getCount gives 3 and getItem(1) gives the "Boris" entry, whatever the user is looking for. With the filter set to " ANN ", the text is trimmed and lowered to "ann", so "Anna" and "Joanna" match; getCount gives 2 and getItem(1) gives the "Joanna" entry. Setting the filter to null or to a few spaces makes getCount 3 again, with "Boris" back at index 1.

setList has to take part as well. If it only refilled mConfig, a filtered view would go on serving matches from the previous contents. So it recomputes the matches after addAll, and with "ann" still set, replacing the contents with "Hanna" and "Oleg" leaves one row. The existing remark that passing the adapter its own list empties it remains true, since the clear still comes first and the matches are then derived from an empty list. setList itself still sends no notification; the new filter method does, because its whole purpose is to change what is on screen, and a caller would otherwise have to remember a second call.

For case I lower both the filter and the name with Locale.ROOT instead of the device locale. Under a Turkish locale, lowering a capital I yields a dotless letter, so typing "i" would miss a name starting with a plain capital I. ROOT gives the same result on every device, and it also avoids a mismatch if the locale changes between storing the filter and applying it. The price is that a few Turkish spellings with a dotless i will not match their capital form, which seems the lesser surprise. An entry whose display name is null simply does not match while a filter is active, and it stays in the list when there is none.

One consequence for callers is that positions now refer to the rows on display. getItem follows the filter, so a screen that asks the adapter for the entry at a tapped position gets the right one. A screen that indexes its own copy of the list by row position would get the wrong entry once it sets a filter; any screen that adopts this should be checked for that. Until a filter is set, positions are the same as they are now. The header comment describes only the full list, the row recycling and setList, so it should mention the filter too.

Tests should pin down that, without a filter, count and items track the constructor's list, including after setList. They should cover a mixed-case filter with surrounding spaces, a filter that matches nothing and gives a count of 0, and the return to the full list in its original order for both null and blank text. One more case should replace the contents while a filter is active and check that only new matches appear, and another should check that setting a filter notifies a registered observer and leaves the constructor's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InstanceInfo entries, each as a display name beside the contact's rounded
  * bitmap. Rows are recycled through a ViewHolder kept in each view's tag. setList replaces the
- * contents of the list object handed to the constructor in place.
+ * contents of the list object handed to the constructor in place. An optional name filter narrows
+ * which entries are shown and leaves that list object as it is.
  */
 package com.vc.gui.logic.adapters;
 
@@ -22,10 +23,15 @@
 import com.vc.utils.ConfigurationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LsStatisticAdapter extends BaseAdapter {
 
     private final ArrayList<InstanceInfo> mConfig;
+    // The entries of mConfig that match mNameFilter, in the same order. Used only while a filter is set.
+    private final ArrayList<InstanceInfo> mFiltered = new ArrayList<>();
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String mNameFilter;
     private int mDefaultImgSize;
 
     public LsStatisticAdapter(ArrayList<InstanceInfo> config) {
@@ -34,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return mConfig.size();
+        return getShownEntries().size();
     }
 
     @Override
     public InstanceInfo getItem(int i) {
-        return mConfig.get(i);
+        return getShownEntries().get(i);
     }
 
     @Override
@@ -86,5 +92,44 @@
         // Clearing first means that passing this adapter's own list empties it.
         mConfig.clear();
         mConfig.addAll(instances);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays in force
+     * across setList, and row positions refer to the entries that are shown.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+
+        if (trimmed == null || trimmed.isEmpty())
+            mNameFilter = null;
+        else
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<InstanceInfo> getShownEntries() {
+        return mNameFilter == null ? mConfig : mFiltered;
+    }
+
+    private void applyNameFilter() {
+        mFiltered.clear();
+
+        if (mNameFilter == null)
+            return;
+
+        for (InstanceInfo info : mConfig) {
+            if (matchesNameFilter(info))
+                mFiltered.add(info);
+        }
+    }
+
+    private boolean matchesNameFilter(InstanceInfo info) {
+        CharSequence name = info.GetDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 }
